The side panel's drawing code repeats itself. Both the expanded and the collapsed branch paint the same gradient background. Each has its own copy of the line-drawing loop, which differs only in where it starts and how many lines it allows. Every piece of text goes through the same long font-renderer call with the same padding and white colour. The 3500 ms lifetime is also written out separately in three places. Collapse this so each layout rule and the lifetime are stated once, with identical on-screen output and notification behaviour.

Today `render` computes the panel's x from the scaled screen width minus `WIDTH`, and the animated y from `previousY`, `targetY` and `animator.tick()`. It then branches on `expanded`. Both branches begin with the same `DrawingHelper.drawGradientRect` call, with the same corners and the same two colours, 0xCF2E2E2E and 0xCF000000. The expanded branch runs a loop over `lines` that breaks once `i > 3`, drawing each line at `x + 4` and `y + 4 + i * 10`. The collapsed branch draws the label at `y + 4`, a thin separator rect, and then a second loop that breaks once `i > 2`, drawing at `y + 17 + i * 10`. After the branch, the "Press Shift + Tab" hint is drawn at `y + getHeight() - 12` unless a `StringUtils2` screen is open.

The weakness is not a bug but a shape that invites one. The background is written twice, so a change to its colours or size has to be made twice and kept in sync by hand. The two loops are the same algorithm with two parameters: the top of the first line and the number of lines that fit. Written as a loop with a `break` on an index test, the cap is hard to read, because the reader has to translate `i > 3` into "four lines" and `i > 2` into "three lines" each time. Every text draw spells out `Game.getInstance().fontRenderer.drawString(...)` with the same 4-pixel left padding, and all but the hint use the same 0xFFFFFFFF colour.

Outside `render`, the number 3500 appears in `isExpired`, in the two-argument `showNotification` as `3500`, and in the one-argument `showNotification` as `3500L`. These are the same concept, the time a notice stays up. Nothing ties them together, so a maintainer who changes one could easily leave the others behind.

I want one named lifetime constant, with `isExpired` and both short `showNotification` overloads reading from it. The two-argument overload already forwards to the three-argument one, so it simply passes the constant instead of the literal. The one-argument overload passes it straight to `addNotification`. The value stays 3500 as a long, so both call paths hand `addNotification` exactly what they hand it now. The "info" and "neutral" kinds and the "title: text" join stay as they are. A call such as `showNotification("Friend", "Steve is online")` still ends up as `addNotification("info", "Friend: Steve is online", 3500)`.

For `render`, I draw the gradient once, before the branch. The order of draw calls within a frame stays the same: background first, then label or lines, then the hint. So the layering on screen is unchanged. The two loops become one private helper that takes the x, the top of the first line and a maximum count. It iterates to `Math.min(lines.length, maxLines)` and draws each line at `top + i * LINE_SPACING`. The expanded branch calls it with top `y + PADDING` and a cap of 4. The collapsed branch calls it with top `y + 17` and a cap of 3. I keep the existing comments about four and three lines next to those calls, because they still describe what the numbers mean.

I considered folding the caps into the `lines` array itself, slicing it once at construction. But `expanded` can flip at any time through `setExpanded`, and the two layouts need different caps from the same array. So the cap has to be a per-call argument. I also considered pushing the whole collapsed header (label plus separator) into a helper. It has only one caller, though, so that would move code without removing any duplication.

The font call gets a small static wrapper taking the text, x, y and colour. It exists only to keep the call sites short. It is static because it touches nothing on the instance. It keeps the float coordinates and int colour that the current calls pass, so the `drawString` overload that gets chosen is the same one used today. The animated y moves into a small private method that returns the same expression. I move the worked example comment with it, since that is where the arithmetic will live. `tick()` is still called exactly once per frame, which matters if the timer does any bookkeeping when it is read.

Two small constants accompany this: the 4-pixel padding and the 10-pixel line spacing, both of which the current code repeats as bare literals. I keep 17, 14.5F, 15 and the right inset of 5 as literals. They belong to the collapsed header alone and already carry their own comment, so naming them would add words without removing repetition. The hint switches from `getHeight()` to `HEIGHT`. `getHeight()` is a public static that returns that very constant, so the value is identical, and `getHeight()` itself stays for any outside caller.

The arithmetic has to come out bit-for-bit the same, since these are floats. The old expression `y + 4 + i * 10` associates as `(y + 4) + (i * 10)`. The helper computes `top + i * LINE_SPACING` with `top` already equal to `y + PADDING`, so it is the same two additions in the same order. The same holds for `y + 17 + i * 10`. `x + PADDING` adds an int constant to a float exactly as `x + 4` did.

An example: with `previousY` 10, `targetY` 70 and a tick of 0.5, both old and new code give y = 10 - (10 - 70) * 0.5 = 40. Suppose `lines` has five entries and the panel is expanded. The old loop draws indices 0 to 3 at 44, 54, 64 and 74, then breaks at i = 4. The new helper computes min(5, 4) = 4 and draws the same four lines at the same four heights. Now suppose the panel is collapsed with two lines. The old loop draws at 57 and 67 and ends because `i < lines.length` fails. The helper computes min(2, 3) = 2 and does the same.

The edge cases come out the same as well. An empty `lines` array gives a count of zero, so only the background, plus the label and separator when collapsed and the hint when shown, is drawn, just as the old loops exited immediately. A `lines` array with exactly four entries in expanded mode draws all four, and one with exactly three in collapsed mode draws all three. In both cases the old loop would also have finished without reaching its `break`.

Nothing public changes. `getWidth`, `getHeight`, the constructor, `moveTo`, `isFinished`, `isExpired`, the setters and getters, and all three `showNotification` overloads keep their signatures. The new members are private. I also extend the header comment so it says that the static helpers use the same lifetime as a widget, because that link is now real in the code rather than a coincidence of two literals.

A test should pin down the notification side, since that is reachable without a screen. The two-argument overload should still produce kind "info", text "title: text" and time 3500. The one-argument overload should still produce "neutral" with 3500. For `isExpired`, a freshly built widget should report false. For rendering, a test with a recording font renderer would ideally check that a five-line widget draws four lines expanded and three collapsed, at the offsets computed above, with the gradient drawn once per frame. That last point is the behaviour the restructuring is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Draws a fixed-size gradient panel at the right edge of the screen and slides it vertically
  * between two y positions with a countdown timer. moveTo moves the old target into previousY and
  * restarts the timer. Each render call then places the panel between the two positions. The static
- * helpers send notifications straight to Game rather than creating a widget.
+ * helpers send notifications straight to Game rather than creating a widget, using the same
+ * lifetime a widget has.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 	private static final int WIDTH = 140;
 	private static final int HEIGHT = 55;
+
+	// How long a widget or a notification stays up, in milliseconds.
+	private static final long LIFETIME = 3500L;
+
+	private static final int PADDING = 4;
+	private static final int LINE_SPACING = 10;
+	private static final int TEXT_COLOR = 0xFFFFFFFF;
 
 	private boolean expanded;
 
@@ -40,46 +48,46 @@
 		MapScaler gui = new MapScaler(GameClient.getInstance());
 
 		float x = gui.getWidth() - WIDTH;
-		// Moves from previousY toward targetY by the timer's tick value; for example, previousY
-		// 10, targetY 70 and a tick of 0.5 give 40.
-		float y = previousY - (previousY - targetY) * animator.tick();
+		float y = currentY();
+
+		// Both states share the same panel; only the text layout inside it differs.
+		DrawingHelper.drawGradientRect(x, y, x + WIDTH, y + HEIGHT, 0xCF2E2E2E, 0xCF000000);
 
 		if (expanded) {
-
-			DrawingHelper.drawGradientRect(x, y, x + WIDTH, y + HEIGHT, 0xCF2E2E2E, 0xCF000000);
-
-			for (int i = 0; i < lines.length; i++) {
-				// The expanded layout shows at most four lines (indices 0 to 3), spaced 10 pixels
-				// apart.
-				if (i > 3)
-					break;
-				Game.getInstance().fontRenderer.drawString(lines[i], x + 4, y + 4 + i * 10, 0xFFFFFFFF);
-			}
-
+			// The expanded layout shows at most four lines (indices 0 to 3), spaced 10 pixels
+			// apart.
+			drawLines(x, y + PADDING, 4);
 		} else {
-
-			DrawingHelper.drawGradientRect(x, y, x + WIDTH, y + HEIGHT, 0xCF2E2E2E, 0xCF000000);
-
-			Game.getInstance().fontRenderer.drawString(label, x + 4, y + 4, 0xFFFFFFFF);
+			drawText(label, x + PADDING, y + PADDING, TEXT_COLOR);
 			// A half-pixel separator under the label; the lines below start at y + 17 to clear it.
-			DrawingHelper.drawRect(x + 4, y + 14.5F, x + WIDTH - 5, y + 15, 0x2E5E5E5E);
-
-			for (int i = 0; i < lines.length; i++) {
-				// Only three lines fit under the label, so indices above 2 are dropped.
-				if (i > 2)
-					break;
-				Game.getInstance().fontRenderer.drawString(lines[i], x + 4, y + 17 + i * 10, 0xFFFFFFFF);
-			}
-
+			DrawingHelper.drawRect(x + PADDING, y + 14.5F, x + WIDTH - 5, y + 15, 0x2E5E5E5E);
+			// Only three lines fit under the label, so indices above 2 are dropped.
+			drawLines(x, y + 17, 3);
 		}
 
 		// The hint sits 12 pixels above the panel's bottom edge and is hidden while a StringUtils2
 		// screen is open.
 		if (!(GameClient.getInstance().currentScreen instanceof StringUtils2)) {
-			Game.getInstance().fontRenderer.drawString("Press Shift + Tab", x + 4, y + getHeight() - 12,
-					0x6FFFFFFF);
+			drawText("Press Shift + Tab", x + PADDING, y + HEIGHT - 12, 0x6FFFFFFF);
 		}
 
+	}
+
+	private float currentY() {
+		// Moves from previousY toward targetY by the timer's tick value; for example, previousY
+		// 10, targetY 70 and a tick of 0.5 give 40.
+		return previousY - (previousY - targetY) * animator.tick();
+	}
+
+	private void drawLines(float x, float top, int maxLines) {
+		int count = Math.min(lines.length, maxLines);
+		for (int i = 0; i < count; i++) {
+			drawText(lines[i], x + PADDING, top + i * LINE_SPACING, TEXT_COLOR);
+		}
+	}
+
+	private static void drawText(String text, float x, float y, int color) {
+		Game.getInstance().fontRenderer.drawString(text, x, y, color);
 	}
 
 	public void moveTo(float y) {
@@ -95,12 +103,12 @@
 	}
 
 	public boolean isExpired() {
-		// A fixed lifetime of 3500 ms, measured from construction.
-		return System.currentTimeMillis() - createdAt > 3500;
+		// A fixed lifetime of LIFETIME ms (3500), measured from construction.
+		return System.currentTimeMillis() - createdAt > LIFETIME;
 	}
 
 	public static void showNotification(String title, String text) {
-		showNotification(title, text, 3500);
+		showNotification(title, text, LIFETIME);
 	}
 
 	public static void showNotification(String title, String text, long time) {
@@ -109,7 +117,7 @@
 	}
 
 	public static void showNotification(String text) {
-		Game.getInstance().addNotification("neutral", text, 3500L);
+		Game.getInstance().addNotification("neutral", text, LIFETIME);
 	}
 
 	public static int getWidth() {
